An ingredient's quantity is only free text today. A recipe written for two people cannot be turned into one for six without the cook doing the sums by hand. Nothing in the ingredient model tells whether the typed quantity is a number at all.

Cooks naturally type quantities like "2", "0.5", "1/2" or "1 1/2". The ingredient should be able to say whether its quantity can be read as a number. It should also be able to rescale that quantity from one serving count to another. Values it cannot read, such as "a pinch", must stay exactly as typed.

The ingredient model keeps measurementValue as a String that starts at "0", and its field comment promises the value is compared and stored exactly as typed. Nothing in the class interprets that text. The only operations on it are get, set, and the string equality inside isEqual. For a camping recipe app, the obvious next need is to cook for a different number of people. Today every caller that wants that has to parse the quantity text itself, and the IngredientListAdapter, which only reads getMeasurementValue into a quantity string, has nothing better to lean on.

The parsing belongs here, next to the field. Only this class decides what the text means, and AddRecipeDataModel already copies values into its stored ingredients by index, so those stored models are the natural place to rescale. I add two public methods. hasNumericMeasurementValue says whether the text can be read as a quantity. scaleMeasurementValue(int fromServings, int toServings) rewrites the value for a new serving count and returns whether it did so. A private static parseQuantity does the reading, and a private parseTerm handles a single number or fraction.

The accepted forms are the ones people type into a quantity box. That means a plain or decimal number, a simple fraction such as "1/2", and a whole number followed by a fraction such as "1 1/2". parseQuantity trims the text and splits it on runs of whitespace. It refuses more than two parts. With two parts, the first must contain no slash and the second must contain one, so "1/2 1/2" or "2 3" are not quietly added together. Any NumberFormatException from BigDecimal, for example on "a pinch" or "1/2/3", turns into null. So do a zero denominator and a negative total.

I use BigDecimal rather than double because the result goes back into a text field that the user reads. A double would turn 0.1 times 3 into 0.30000000000000004. Division uses MathContext.DECIMAL64, so fractions like 1/3 do not throw for a non-terminating expansion. The scaled value is then set to SCALED_DECIMALS places, which is 2, with HALF_UP, and written with stripTrailingZeros().toPlainString(). The plain form matters because stripping zeros from 10 gives 1E+1, and a cook should see "10". A zero result is written as the literal "0", so it matches the default the constructor uses.

Scaling by the serving ratio is better than scaling by a free factor. Callers think in people, not multipliers. Taking two ints avoids a caller computing 6/4 as an int and getting 1. The multiplication happens before the division, so integer ratios stay exact until the final rounding. Either serving count at zero or below makes the method return false without touching the value.

I considered making isEqual compare quantities numerically, so that "0.5" and "1/2" would count as the same. I am leaving it alone. AddIngredientChildFragment uses !model.isEqual(new AddIngredientDataModel()) to decide whether the user entered anything, and changing what equality means would quietly change that decision. Instead I extend the isEqual comment to say that the quantity comparison is on text, so "0.5" and "1/2" still differ.

Some comments change. The field comment on measurementValue would become false once scaling rewrites the text, so it now says the value is kept as typed until it is scaled, and that scaling writes it back in plain decimal form. The class header gains a sentence saying the quantity can be read as a number and rescaled for a different serving count. I also add three imports from java.math: BigDecimal, MathContext and RoundingMode. I add no instance fields, so the serialized field set stays as it is. The new constant is private static and is not part of the serialized state.

Take "1 1/2" for 2 servings rescaled to 4. Under the present lines there is no way to do this, and the text stays "1 1/2" unless a caller parses it. Under the new lines, parseQuantity gives 1 plus 0.5, which is 1.5. Times 4 is 6, divided by 2 is 3, which rounds to 3.00 and is stored as "3", and the method returns true. Now take "1/3" rescaled from 1 to 2. The quantity reads as 0.3333333333333333, doubles, rounds HALF_UP to 0.67, and is stored as "0.67".

The failure cases leave the text unchanged and return false. That covers "a pinch", "", "1/0", "-1", and any call with fromServings of 0. The default "0" is numeric: hasNumericMeasurementValue returns true, and scaling leaves it as "0". One real edge is that very small amounts can round to zero. "0.001" scaled from 1 to 1 becomes "0". I accept that, because two decimal places are already finer than any camp measuring spoon, and the true return tells the caller a rewrite took place.

A test alongside AddRecipeRulesTest, which already builds a salt ingredient, should pin several cases. The mixed-number case should give "3". The thirds case should give "0.67". Scaling 5 from 1 to 2 should give "10", not an exponent form. Unreadable text should return false and stay untouched, as should a zero denominator and non-positive serving counts. hasNumericMeasurementValue should be true for "2", "0.5", "1/2" and "1 1/2", and false for "1/2 1/2", "2 3" and "a pinch".

Nothing else in the class changes behaviour. The constructor defaults, every getter and setter, the hasImage flag and the isEqual logic stay as they are, so every existing caller compiles and gets the same results.

@@ -2,20 +2,27 @@
  * Holds one ingredient a user is entering: a name, a measurement value, a unit, a type string, an
  * optional image path and an image flag. Every text field starts as a string rather than null, so
  * isEqual can call equals on them, and AddRecipeDataModel copies these values into its stored
- * ingredients by index.
+ * ingredients by index. The measurement value can also be read as a quantity and rescaled when a
+ * recipe is cooked for a different number of servings.
  */
 package com.draverio.outdoorchef.datamodel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class AddIngredientDataModel implements Serializable {
+
+	/** Decimal places kept when a measurement value is rescaled. */
+	private static final int SCALED_DECIMALS = 2;
 
 	private String ingredientName;
 	private String measurementUnit;
 	private String measuremntTypeString;
 	/**
 	 * Kept as text and starting at "0", so it is compared and stored exactly as typed rather than
-	 * as a number.
+	 * as a number, until scaleMeasurementValue rewrites it in plain decimal form.
 	 */
 	private String measurementValue;
 	private String ingredientImagePath;
@@ -32,7 +39,8 @@
 
 	/**
 	 * Stops at the first differing field. hasImage is not compared, so two ingredients that differ
-	 * only in that flag count as equal.
+	 * only in that flag count as equal. Measurement values are compared as text, so "0.5" and "1/2"
+	 * still differ.
 	 */
 	public boolean isEqual(AddIngredientDataModel dataModel) {
 		boolean isEqual = true;
@@ -46,6 +54,70 @@
 			isEqual = false;
 		}
 		return isEqual;
+	}
+
+	/**
+	 * True when measurementValue can be read as a quantity: a whole or decimal number such as "2" or
+	 * "0.5", a fraction such as "1/2", or a whole number followed by a fraction such as "1 1/2".
+	 */
+	public boolean hasNumericMeasurementValue() {
+		return parseQuantity(measurementValue) != null;
+	}
+
+	/**
+	 * Rescales measurementValue from a recipe serving fromServings to one serving toServings,
+	 * rounded to SCALED_DECIMALS places and written in plain decimal form, so "1 1/2" for 2 servings
+	 * becomes "3" for 4. Returns false and leaves the value untouched when either serving count is
+	 * not positive or the value cannot be read as a quantity.
+	 */
+	public boolean scaleMeasurementValue(int fromServings, int toServings) {
+		if (fromServings <= 0 || toServings <= 0) {
+			return false;
+		}
+		BigDecimal quantity = parseQuantity(measurementValue);
+		if (quantity == null) {
+			return false;
+		}
+		BigDecimal scaled = quantity.multiply(BigDecimal.valueOf(toServings))
+				.divide(BigDecimal.valueOf(fromServings), MathContext.DECIMAL64)
+				.setScale(SCALED_DECIMALS, RoundingMode.HALF_UP);
+		measurementValue = scaled.signum() == 0 ? "0" : scaled.stripTrailingZeros().toPlainString();
+		return true;
+	}
+
+	private static BigDecimal parseQuantity(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = text.trim().split("\\s+");
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			BigDecimal total = parseTerm(parts[0]);
+			if (parts.length == 2) {
+				if (parts[0].indexOf('/') >= 0 || parts[1].indexOf('/') < 0) {
+					return null;
+				}
+				BigDecimal fraction = parseTerm(parts[1]);
+				total = (total == null || fraction == null) ? null : total.add(fraction);
+			}
+			return (total == null || total.signum() < 0) ? null : total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseTerm(String term) {
+		int slash = term.indexOf('/');
+		if (slash < 0) {
+			return new BigDecimal(term);
+		}
+		BigDecimal denominator = new BigDecimal(term.substring(slash + 1));
+		if (denominator.signum() == 0) {
+			return null;
+		}
+		return new BigDecimal(term.substring(0, slash)).divide(denominator, MathContext.DECIMAL64);
 	}
 
 	public void setIngredientImagePath(String ingredientImagePath) {
